The install referrer tracker copies only the five UTM parameters into Firebase Analytics user properties. A campaign link that also carries a parameter of its own, such as a partner id, loses that value unless the app parses the raw referrer string itself. Let an app name further referrer parameters when it creates the tracker, and have them reported under the same "Android_" naming as the UTM ones. A name that cannot form a valid user property should be rejected at creation, because the report happens only once per install. Existing ways of creating the tracker must keep working unchanged.

When the referrer arrives, the listener asks the parsed URI for utm_source, utm_medium, utm_term, utm_content and utm_campaign, each in its own block. Every block does the same three things: it skips a null, logs the name and value, and calls setUserProperty with "Android_" plus the name. The names are literals inside those blocks, so an app cannot ask for a sixth one.

The raw string does go to referrerUrlCallback, so an app can work around this. It then has to parse the query string itself, rebuild the "Android_" convention and hold its own reference to analytics, which repeats exactly what this class is for. Letting the app name the extra keys is a much smaller request.

Take the referrer utm_source=a&partner_id=p7. Today the result is one user property, Android_utm_source with the value a. The partner_id value appears only in the raw string and never reaches analytics through this class. If the tracker is created with partner_id as an extra name, the same referrer gives Android_utm_source = a and Android_partner_id = p7. With no extra names it still gives only the first.

I considered passing the names to trackInstallReferrer instead. However, the application subclass builds the tracker in its configProvider getter, while the abstract property is declared in the base application class, so the base class probably makes the tracking call. It would not know an individual app's parameter names. The place where the tracker is built does know them, so the option belongs in the constructor.

The constructor needs some care, because its last parameter is a function type with a default of null. If I put the new parameter after referrerUrlCallback, a trailing lambda no longer binds to the callback. If I put it before the callback with a default, a call that passes the callback as the third positional argument stops compiling. So the primary constructor takes the names as a required third parameter, and a secondary constructor keeps today's signature and delegates with an empty set. The existing call with an application and an analytics instance resolves to the secondary constructor, and so do both ways of passing the callback.

Repeating the block pattern for the extra names would leave two copies of the same rule. I would rather hold the UTM names in one ordered set, join the extra names to it, and run a single loop over the result. The log text stays the name, a colon and the value, and the UTM properties are still written in the order source, medium, term, content, campaign, with the extra ones after them. I use a plain for loop inside the listener, so logMessage is still called from the same object as now.

Using a set also settles duplicates. If an app passes utm_source as an extra name, the union holds it once, so it is logged and written once, in its usual first position. The union is built when the tracker is constructed and is a new set, so a caller who later mutates the set passed in does not alter what is reported.

Names need a check, because Firebase Analytics accepts a user property name of at most 24 characters, made of letters, digits and underscores. The prefix takes 8 of those, which leaves 16 for the parameter. For example, affiliate_partner_id has 20 characters and would become a 28-character property name, which Firebase does not record. Since the shared-preferences flag lets the referrer be reported only once per install, the value would be lost for good on that device. The names are constants chosen by the developer, so I prefer an IllegalArgumentException at construction, which shows up on the first launch during development. The existing UTM names are well inside the limit, and a tracker without extra names has nothing to validate.

I leave the values alone. An absent key returns null and is skipped, for extra names just as for the UTM ones, and a key that is present is passed on as decoded. Anything Firebase does with a long or empty value applies equally to utm_campaign today, and changing that would alter results for current apps.

One limit deserves a comment next to the flag. PREF_REFERRAL_INFO is a single boolean for the whole report, so an app that introduces an extra name in a later release will not get it from devices where the flag is already set. Keeping a record per name would change what is stored and would send the UTM values again or need further bookkeeping. I don't think that is justified for this option. The description at the top of the file also has to mention the extra parameters, since it currently says that only UTM values are written.

A test should pin down that utm_source=a&partner_id=p7 sets exactly the two properties above when partner_id is requested, and only Android_utm_source when it is not. It should also cover a requested name missing from the referrer, utm_source passed as an extra name, and construction failing for affiliate_partner_id, for partner-id and for an empty name, while a 16-character name is accepted. Finally, it is worth compiling a call with a trailing lambda and one with a positional callback, because those are what the second constructor protects.

@@ -3,8 +3,8 @@
  * Analytics user properties. trackInstallReferrer checks a shared-preferences flag, stores it,
  * then opens an asynchronous connection to the referrer service. When the service replies, the
  * listener passes the raw referrer string to the optional callback, parses it as a query string
- * and writes each UTM value it finds. The connection is ended on success, on a failed response
- * code, on an exception and on disconnect.
+ * and writes each UTM value it finds, plus any extra parameter named when the tracker was created.
+ * The connection is ended on success, on a failed response code, on an exception and on disconnect.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 class InstallReferrerTracker(
     private val app: Application,
     private val firebaseAnalytics: FirebaseAnalytics,
+    // Referrer keys to report besides the UTM ones. Each is written as "Android_" plus its name,
+    // so a name may hold only letters, digits and underscores, and at most 16 characters.
+    extraReferrerParameters: Set<String>,
     private val referrerUrlCallback: ((String) -> Unit)? = null
 ) {
     /**
@@ -25,9 +28,29 @@
      */
     private val installReferrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(app).build()
 
+    private val referrerParameters: Set<String> = UTM_PARAMETERS + extraReferrerParameters
+
+    init {
+        // Analytics would drop such a property, and the referrer is not reported a second time.
+        for (name in extraReferrerParameters) {
+            val propertyName = USER_PROPERTY_PREFIX + name
+            require(PARAMETER_NAME.matches(name) && propertyName.length <= MAX_USER_PROPERTY_NAME_LENGTH) {
+                "Referrer parameter \"$name\" cannot be used in a user property name"
+            }
+        }
+    }
+
+    /** Reports the UTM parameters only. */
+    constructor(
+        app: Application,
+        firebaseAnalytics: FirebaseAnalytics,
+        referrerUrlCallback: ((String) -> Unit)? = null
+    ) : this(app, firebaseAnalytics, emptySet(), referrerUrlCallback)
+
     fun trackInstallReferrer() {
         val preference = BaseSharePreference(app)
-        // The referrer is reported only once per install
+        // The referrer is reported only once per install. An extra parameter introduced in a later
+        // release is therefore not reported on devices where the flag is already set.
         val isReferralInfoSaved = preference.context.getSharedPrefs().getBoolean("PREF_REFERRAL_INFO", false)
         if (isReferralInfoSaved) return
 
@@ -54,25 +77,11 @@
                             // Each key that is absent returns null and is skipped. A present key
                             // is written as "Android_" plus its name, so utm_source goes to
                             // "Android_utm_source".
-                            parse.getQueryParameter("utm_source")?.let { source ->
-                                logMessage("utm_source: $source")
-                                firebaseAnalytics.setUserProperty("Android_utm_source", source)
-                            }
-                            parse.getQueryParameter("utm_medium")?.let { medium ->
-                                logMessage("utm_medium: $medium")
-                                firebaseAnalytics.setUserProperty("Android_utm_medium", medium)
-                            }
-                            parse.getQueryParameter("utm_term")?.let { term ->
-                                logMessage("utm_term: $term")
-                                firebaseAnalytics.setUserProperty("Android_utm_term", term)
-                            }
-                            parse.getQueryParameter("utm_content")?.let { content ->
-                                logMessage("utm_content: $content")
-                                firebaseAnalytics.setUserProperty("Android_utm_content", content)
-                            }
-                            parse.getQueryParameter("utm_campaign")?.let { campaign ->
-                                logMessage("utm_campaign: $campaign")
-                                firebaseAnalytics.setUserProperty("Android_utm_campaign", campaign)
+                            for (name in referrerParameters) {
+                                parse.getQueryParameter(name)?.let { value ->
+                                    logMessage("$name: $value")
+                                    firebaseAnalytics.setUserProperty(USER_PROPERTY_PREFIX + name, value)
+                                }
                             }
 
                             installReferrerClient.endConnection()
@@ -99,5 +108,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val USER_PROPERTY_PREFIX = "Android_"
+
+        // Limit set by Firebase Analytics, prefix included
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        private val PARAMETER_NAME = Regex("[A-Za-z0-9_]+")
+
+        // Reported for every tracker, in this order
+        private val UTM_PARAMETERS = setOf(
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+        )
+    }
 }
